The connector messages reach callers as raw rows: a lookup by id returns the text with {0} still in it. Whoever shows the message has to know that the row has a gap, what belongs in it, and how to fill it. A forgotten step puts a literal {0} in front of the user, just when a monitor or SSL setup has failed. Callers should be able to ask for the finished text of each of the four messages in a given locale, supplying exactly what that message needs. Ids, raw texts and plain lookups must keep working as they do.

The bundle hands out rows exactly as they are stored. The comment above contents_ says so: getString returns a row unchanged, and {0} stays literal until something like MessageFormat fills it. So the id constants are only half of what a caller needs. The other half, whether a message has a gap and what goes in it, is knowledge that each caller has to carry alone, with nothing to remind it.

The FNPW902E row shows the cost. A plain lookup gives "FNPW902E A failure occurred while attempting to add the security {0} provider. SSL encryption is not properly initialized." A caller that shows this directly prints the braces. A caller that passes a monitor name, out of habit from the monitor messages, gets a fluent sentence that is wrong. Neither slip is caught by the compiler or at run time.

I could add one general method that takes an id and an array of inserts. That saves the MessageFormat call but leaves the real gap open, because the caller still has to know how many inserts an id wants, and MessageFormat quietly leaves {0} in place when the array is too short. Checking the count and throwing is worse, since these texts are wanted while another failure is being reported, and a second exception there would hide the first. With only four messages, one method per message is affordable, and the parameter list then says what is needed. monitorFailureText and sendFailureText take a monitor, providerFailureText takes a provider, and sslFailureText takes only a locale.

The inserts are declared as String on purpose. MessageFormat formats a number by locale, so an Integer 8080 would appear as 8,080 in US English. A name that happens to be numeric should come through as written, and a String parameter ensures that. An insert that contains braces is also safe, because MessageFormat does not read a string argument again as a pattern. A null name would appear as the word null, which I accept: it is still better than an exception in an error path.

The shared work goes into a private method, fill. It looks the row up with ResourceBundle.getBundle, using CLASS_NAME as the base name, instead of creating an instance of this class and asking it. An instance would always answer from this table, while getBundle picks a translated bundle when one exists for the locale and falls back otherwise. I do not know whether translations ship with the program, but bypassing them would be a poor start. CLASS_NAME has to be the full name of this class for the lookup to succeed, so a test should exercise it. The same locale goes to MessageFormat, so pattern and formatting agree.

For the example that the comment already uses, monitorFailureText("north", Locale.ENGLISH) gives a text containing "with the north monitor", where getString alone leaves {0} in that spot. For FNPW902E, providerFailureText("local", Locale.ENGLISH) gives "FNPW902E A failure occurred while attempting to add the security local provider. SSL encryption is not properly initialized." The word order is a little stiff, but rewording is a separate matter and the raw texts should stay as they are.

One new rule comes with this. Every row, including the one for sslFailureText that needs no insert, now passes through MessageFormat, which takes a single apostrophe as a quoting mark: it drops the apostrophe and can leave a later {0} unfilled. English rows can easily avoid apostrophes, but a French translation hardly can. The comment above contents_ therefore has to say that apostrophes are doubled. The FNPW902E row also gets a remark that its insert is a provider, since that is the easiest one to confuse.

Existing callers are unaffected: the id constants and the rows keep their values, and getString still returns the unfilled text for anyone who formats it alone. A test should call all four methods, check that each result starts with its own id, contains the given name where there is one, and has no brace left in it. It should also check that getString for FNPW902E still contains {0}, so that the old contract stays pinned beside the new one.

@@ -1,11 +1,15 @@
 /*
  * Supplies the texts for four connector message ids through ListResourceBundle, covering failures
  * to reach a monitor and to set up SSL. Each public id constant keys one row of contents_, and
- * ListResourceBundle calls getContents to build its key map before the first lookup.
+ * ListResourceBundle calls getContents to build its key map before the first lookup. The static
+ * ...Text methods, one for each id, return the finished text with its insert filled in.
  */
 package com.syrerio.itmnp.ui.nlsresources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 //----------------------------------------------------------------------
 public class FnpWConnectorMessages extends ListResourceBundle
@@ -35,6 +39,43 @@
    public static final String FNPW903E = "FNPW903E";
 
     //----------------------------------------------
+    // Finished texts, one method for each id
+    //----------------------------------------------
+    /** FNPW900I: communication with the given monitor failed. */
+    public static String monitorFailureText(String monitor, Locale locale)
+    {
+        return fill(FNPW900I, new Object[] { monitor }, locale);
+    }
+
+    /** FNPW901E: sending data to the given monitor failed. */
+    public static String sendFailureText(String monitor, Locale locale)
+    {
+        return fill(FNPW901E, new Object[] { monitor }, locale);
+    }
+
+    /** FNPW902E: the given security provider could not be added. */
+    public static String providerFailureText(String provider, Locale locale)
+    {
+        return fill(FNPW902E, new Object[] { provider }, locale);
+    }
+
+    /** FNPW903E: SSL encryption could not be initialized; this text has no insert. */
+    public static String sslFailureText(Locale locale)
+    {
+        return fill(FNPW903E, new Object[0], locale);
+    }
+
+    /**
+     * Looks the id up through ResourceBundle rather than in contents_, so that a translated
+     * bundle is used where there is one for the locale.
+     */
+    private static String fill(String id, Object[] inserts, Locale locale)
+    {
+        String pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(id);
+        return new MessageFormat(pattern, locale).format(inserts);
+    }
+
+    //----------------------------------------------
     // Contents
     //----------------------------------------------
     public Object[][] getContents()
@@ -47,6 +88,8 @@
     /**
      * getString returns a row unchanged, so {0} stays literal until a formatter such as
      * java.text.MessageFormat fills it, e.g. argument "north" gives "...with the north monitor."
+     * The ...Text methods do that filling and read every row as a MessageFormat pattern, so an
+     * apostrophe in a row, here or in a translation, must be written twice.
      */
     private static final Object contents_[][] =
     {
@@ -62,6 +105,7 @@
         
        {
            FNPW902E,
+           // {0} is the security provider, not a monitor as in the rows above
            "FNPW902E A failure occurred while attempting to add the security {0} provider. SSL encryption is not properly initialized." 
        },
 
